When a series-course exam is submitted, the screen just closes and the user never learns how they did on the choice questions. The screen does keep a count of correct answers, but it is never shown. It is also unreliable: it grows every time the user moves forward past a question, so going back and forth counts the same question again. Multiple-choice answers are compared by joining option texts, which can match the wrong set. After a successful submission the user should see how many choice questions they got right, counted once per question from the answers actually sent.

Today the only place that scores anything is checkHasAnswer. For a choice question it walks the options, and for single choice it bumps rightQuestionNum for every checked option that is marked as the answer. For multiple choice it joins the contents of the correct options into one StringBuffer and the contents of the checked options into another, and compares them at the last option. checkHasAnswer runs from goNextQuestion and from show, and goLastQuestion lets the user step back freely, so the same question is checked, and scored, as often as the user passes it.

That makes rightQuestionNum meaningless as a result. Take three questions where the first is single choice and answered correctly. Pressing next gives rightQuestionNum 1. Going back to it and pressing next again gives 2, although only one question is right. A second path needs no navigation at all. Ticking two options on a single-choice question, which the click listener allows only when they share a name, one of them correct, adds 1 before the "此题为单选" toast rejects the answer, and fixing the ticks and pressing next adds another. Nothing reads the field today, which is probably why this has gone unnoticed. But the feature I want, showing the user their score after submission, needs a number that can be trusted.

The string comparison for multiple choice is a second, quieter fault. Options with contents "a", "b" and "ab", where only "ab" is correct, give a joined correct string of "ab". Checking "a" and "b" instead also gives "ab", so a wrong answer is counted as right. The check should compare option by option: every correct option checked and no other.

So I will stop scoring while navigating altogether. checkHasAnswer keeps its real job of validating. It still stores the written answer, still rejects an empty selection with "请选择答案", and still rejects more than one tick on a single-choice question with "此题为单选". Its option loop shrinks to counting checked options. The buffers and both increments go away, and its javadoc drops the claim that it counts correct answers.

Scoring moves to a separate pass over the whole questions list at submit time. A helper decides whether one choice question is answered right from its stored OptionBean flags. For type 1 that means exactly one option checked and that option marked as the answer. This is what the old single-choice rule amounted to once the single-tick rule holds. For type 2 it means at least one option checked and, for every option, checked equals isAnswer. A second method resets rightQuestionNum and a new choiceQuestionNum to zero. It then counts, over all questions of type 1 or 2, how many there are and how many the helper accepts. Written questions and any unknown type are skipped. The old code never scored those either, since its final comparison only ran for type 2 and the single-choice branch only for type 1. A question with null options is treated as not right rather than dereferenced, although setQustionView already closes the screen for a choice question without options.

I call the pass inside commit, just before the request goes to the presenter, and not in submitExamSeries1. When submission fails the screen stays open and the user may change ticks before submitting again. Scoring at send time means the reported score always describes the answers that were sent. Scoring at commit also means a repeated commit simply recomputes from scratch instead of accumulating, since both counters are reset first.

I considered keeping the incremental counting and subtracting on goLastQuestion. That would need to remember what each question contributed, and it would still be wrong for the double-tick path, where the increment happens before validation fails. Recomputing from the stored option state is simpler, because the option ticks already live on the question's own OptionBean objects, as the field comment on answerOptionData says. Nothing extra has to be recorded.

The result is shown in submitExamSeries1. When the response is true, and only when there was at least one choice question, I show a toast like "提交成功，选择题答对2/3题" before calling finish. An exam made only of written questions keeps today's behaviour of closing silently, since there is nothing to report and "0/0" would read oddly. ToastUtil is probably tied to the application context, so the toast should outlive the activity. A false response still leaves the exam open without any message, as before.

Nothing sent to the server changes. rightQuestionNum is never put into NewTestParam, and the DTOs are built from the same fields in the same order. The rejection toasts and navigation are untouched, so the only thing a user notices is the score toast. I also update the comments that describe scoring: the class header, the goNextQuestion comment saying checking the answer also scores it, and the show comment saying the current question is checked and scored. Left alone, all of these would become false.

Two examples show the difference. Take three questions: single choice answered correctly, multiple choice with correct options x and z where the user checks x and z, and a written question. The user presses next twice, goes back to the first, and presses next twice again before submitting. The old counter reaches 4: the single choice twice and the multiple choice twice. Under the new code the toast reads 2/2, since the written question is not counted. With the "a"/"b"/"ab" case, the old comparison counts the wrong selection as correct. The new option-by-option check gives false, because "a" is checked but not an answer.

A test should pin down a few things. The score is the same however often the user navigates back and forth. The double-tick-then-fix path on a single-choice question counts once. The "a"/"b"/"ab" selection is counted wrong, while checking exactly the correct set is counted right. No toast appears when every question is written. A false submission response followed by changed ticks and a resubmit reports the resubmitted answers.

@@ -4,9 +4,9 @@
  * question at qustionIndex with its options, pictures and navigation buttons. The option list
  * shown on screen holds the same OptionBean objects as the question, so ticks stay with the
  * question when the user moves back and forth. Moving forward and submitting both go through
- * checkHasAnswer, which checks the current answer and counts correct ones. A confirmation dialog
- * then leads to commit, which sends everything to the presenter. The screen closes when
- * submitExamSeries1 reports true.
+ * checkHasAnswer, which checks that the current question is answered. A confirmation dialog then
+ * leads to commit, which scores the choice questions and sends everything to the presenter. When
+ * submitExamSeries1 reports true, the score is shown in a toast and the screen closes.
  */
 package com.lorvetec.smartcloud.ui.live.series.view;
 
@@ -102,10 +102,14 @@
     int qustionIndex = 0;
     private ImageAdapter imageAdapter;
     /**
-     * Count of correctly answered questions, raised inside checkHasAnswer each time a choice
-     * question is checked.
+     * Count of correctly answered choice questions, recomputed from the stored option ticks by
+     * scoreChoiceQuestions each time the answers are sent.
      */
     int rightQuestionNum = 0;
+    /**
+     * Number of single- and multiple-choice questions in the exam, set alongside rightQuestionNum.
+     */
+    int choiceQuestionNum = 0;
     private int seriesSectionId;
     private int id;
     private boolean isSeries;//系列课
@@ -271,8 +275,11 @@
     @Override
     public void submitExamSeries1(Boolean response) {
         // Only a successful submission closes the screen; a false result leaves the exam open, so
-        // the user can submit again.
+        // the user can submit again. The score is only shown when the exam has choice questions.
         if (response) {
+            if (choiceQuestionNum > 0) {
+                ToastUtil.show("提交成功，选择题答对" + rightQuestionNum + "/" + choiceQuestionNum + "题");
+            }
             finish();
         }
     }
@@ -471,8 +478,8 @@
         if (qustionIndex >= questions.size()) {
             return;
         }
-        // The user cannot move forward until the current question is answered, and checking the
-        // answer also scores it.
+        // The user cannot move forward until the current question is answered. Scoring happens
+        // only when the answers are sent, so passing a question again does not count it twice.
         if (!checkHasAnswer())
             return;
         qustionIndex++;
@@ -482,9 +489,8 @@
 
     /**
      * Returns whether the current question has an acceptable answer. For a written question it
-     * stores the text. For a choice question it counts a correct answer into rightQuestionNum,
-     * then rejects no selection, or more than one selection on a single-choice question, with a
-     * toast.
+     * stores the text. For a choice question it rejects no selection, or more than one selection
+     * on a single-choice question, with a toast.
      */
     private boolean checkHasAnswer() {
         List<OptionBean> options;
@@ -499,39 +505,11 @@
             }
         } else {
             options = questions.get(qustionIndex).getOptions();
-            StringBuffer stringBuffer = new StringBuffer();
-            StringBuffer stringBuffer2 = new StringBuffer();
             int checkNum = 0;
-
-            // For multiple choice, the contents of the correct options are joined in list order,
-            // and so are the contents of the checked options. At the last option the two strings
-            // are compared. With contents "x", "y", "z" and x, z correct, checking x and z gives
-            // "xz" = "xz" and counts; checking only x gives "x" and does not.
             for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).isAnswer()) {
-                    stringBuffer.append(options.get(i).getContent());
-                }
                 if (Boolean.valueOf(options.get(i).getCheckVal())) {
                     checkNum++;
-                    // For single choice, each checked option that is marked correct adds one.
-                    if (questions.get(qustionIndex).getType() == 1) {
-                        if (options.get(i).isAnswer()) {
-                            rightQuestionNum++;
-                        }
-                    } else {
-                        stringBuffer2.append(options.get(i).getContent());
-                    }
-                }
-                //多选-->统计已选正确项
-                if (questions.get(qustionIndex).getType() == 2) {
-                    if (i == options.size() - 1) {
-                        if (stringBuffer.toString().equals(stringBuffer2.toString())) {
-                            rightQuestionNum++;
-                        }
-
-                    }
-                }
-
+                }
             }
             if (checkNum == 0) {
                 ToastUtil.show("请选择答案");
@@ -549,8 +527,8 @@
 
     @OnClick(R.id.tv_submit)
     void show() {
-        // The current question is checked and scored before the dialog opens; other questions were
-        // checked when the user moved forward from them.
+        // The current question is checked before the dialog opens; other questions were checked
+        // when the user moved forward from them.
         boolean hasAnswer = checkHasAnswer();
         XLog.d("检查用户是否答题%s", hasAnswer);
         if (!hasAnswer)
@@ -629,10 +607,63 @@
             // default or on any non-number.
             param.setUserId(Integer.parseInt(SPUtil.get("id","")));
             param.setSeriesSectionId(seriesSectionId);
+            // The score is taken from the answers as they are sent, so ticks changed while the
+            // request is pending do not alter what submitExamSeries1 reports.
+            scoreChoiceQuestions();
             // The server's verdict comes back through submitExamSeries1.
             mPresenter.submitExamSeries1(SPUtil.get("token", ""),param);
         Log.d("safasfsaf", questions.toString());
 
+    }
+
+    /**
+     * Recounts choiceQuestionNum and rightQuestionNum over all questions from their stored option
+     * ticks. Written questions and unknown types are not scored.
+     */
+    private void scoreChoiceQuestions() {
+        rightQuestionNum = 0;
+        choiceQuestionNum = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean questionBean = questions.get(i);
+            if (questionBean.getType() != 1 && questionBean.getType() != 2) {
+                continue;
+            }
+            choiceQuestionNum++;
+            if (isAnsweredRight(questionBean)) {
+                rightQuestionNum++;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a choice question is answered right. Single choice needs exactly one checked
+     * option, marked correct; multiple choice needs every correct option checked and no other.
+     */
+    private boolean isAnsweredRight(QuestionBean questionBean) {
+        List<OptionBean> options = questionBean.getOptions();
+        if (options == null) {
+            return false;
+        }
+        int checkNum = 0;
+        boolean checkedAllCorrect = true;
+        boolean allMatch = true;
+        for (int i = 0; i < options.size(); i++) {
+            boolean checked = Boolean.valueOf(options.get(i).getCheckVal());
+            boolean answer = options.get(i).isAnswer();
+            if (checked) {
+                checkNum++;
+                if (!answer) {
+                    checkedAllCorrect = false;
+                }
+            }
+            if (checked != answer) {
+                allMatch = false;
+            }
+        }
+        if (questionBean.getType() == 1) {
+            return checkNum == 1 && checkedAllCorrect;
+        }
+        return checkNum > 0 && allMatch;
     }
 
     @Override
